The save-validation test for salary-item to cost-item mappings covers only one batch shape, with a single refused mapping sitting between two accepted ones. That cannot catch a validator that reports only its first refusal in a batch, that misreads a refused mapping at the start of a batch, or that still stores something when every mapping is refused. The test should also pin down batches with more than one refused mapping, a refusal in first position, and a batch with nothing valid. Otherwise regressions in the country/area check can slip through unnoticed.

Today the class has one test. It saves three mappings (same, differ, otherArea) in one call to localInvokeOperation. It asserts that the result is not a success and that exactly one error carries the country/area message. It also asserts that the success ids are same and otherArea in batch order, and that two rows land in the pcs_costpayrollcalmap store. That proves the rule separates one bad mapping from its neighbours. It proves little about how the validator treats a batch as a whole.

The gap is in the batch shapes the test never tries. A validator that breaks out after the first refused row would still pass, because there is only one refused row. So would one that checks every row but only records a message for the first failure. The refused mapping also always sits in the middle, so a fault tied to position, such as one that wrongly accepts index 0, goes unnoticed. The all-refused case is missing entirely. In that case the save should store nothing and report no success ids, so a rule that only blocks partially would leak rows into the store.

I want two new test methods rather than more assertions in the existing one. Each batch shape tells its own story, and a failure message that names the shape is easier to read. The existing test keeps its exact assertions, so nothing it checks is loosened.

The first new case builds salary items for countries 1, 2 and 3 and a cost item with areatype "2" and country 1. It saves differUs, same and differJp in that order. Under a correct validator both differing mappings are refused, so getAllErrorOrValidateInfo has size 2 and both entries carry the message "薪酬项目与成本项目的国家/地区类型+国家/地区需一致。". getSuccessPkIds equals a list holding only same's key, and the store holds one row. A validator that stopped after differUs would give one error and fail at the size check. One that skipped index 0 would also put differUs's key into the success ids, but with only one error it would already fail at the size check.

The second case uses a cost item with areatype "2" and country 2 and salary items from countries 1 and 3. So unlike the first test, the cost item's country id lies between the two salary items' ids rather than below them. Both mappings should be refused: two errors, success ids equal to an empty list, and zero rows in the store. Comparing with List.of() works because list equality is by content, whatever list type the result returns.

Building a mapping currently means repeating record("pcs_costpayrollcalmap", "costitem", …, "salaryitem", …) on every line. With two more tests that repetition would triple. I add a small private helper, mapping, that takes the cost item and salary item keys and delegates to record. I switch the existing three lines to it so every test reads the same way. The mappings it builds are identical to what record produced before, so the existing assertions see the same data.

Edge cases: the errors are read by index, get(0) and get(1), after the size check. That way an unexpected count fails on the size rather than on an index error. I do not assert which error belongs to which record, because nothing in the test ties a message to a row. Only counts, messages, success ids and stored rows are pinned. The @BeforeEach clear of EntityStore keeps each test's row count independent of the others.

The header comment describes only the single batch, so it has to grow to mention the two new shapes: several refused mappings in one batch and a batch where every mapping is refused. That way the comment stays true of the class as a whole.

@@ -2,7 +2,8 @@
  * Saves three salary-item to cost-item mappings in one batch and checks that only one is refused:
  * the mapping whose cost item has areatype 2 and whose salary item's country differs from the cost
  * item's. The mapping otherArea pairs a cost item of areatype 1 with a salary item from another
- * country and is still saved.
+ * country and is still saved. Further cases check that every refused mapping in a batch is
+ * reported, wherever it sits, and that a batch in which every mapping is refused stores nothing.
  */
 package kd.swc.pcs.opplugin.web.costmap;
 
@@ -43,15 +44,20 @@
         return new SWCDataServiceHelper(entity).saveOne(item);
     }
 
+    /** Builds an unsaved mapping between the given cost item and salary item keys. */
+    private static DynamicObject mapping(Object costItem, Object salaryItem) {
+        return record("pcs_costpayrollcalmap", "costitem", costItem, "salaryitem", salaryItem);
+    }
+
     @Test
     void refusesMappingWhoseCountriesDifferOnlyForCostItemOfAreaType2() {
         Object salaryItemCn = item("hsbs_salaryitem", null, 1L);
         Object salaryItemUs = item("hsbs_salaryitem", null, 2L);
         Object costItemCn = item("lcs_costitem", "2", 1L);
         Object costItemAll = item("lcs_costitem", "1", 1L);
-        DynamicObject same = record("pcs_costpayrollcalmap", "costitem", costItemCn, "salaryitem", salaryItemCn);
-        DynamicObject differ = record("pcs_costpayrollcalmap", "costitem", costItemCn, "salaryitem", salaryItemUs);
-        DynamicObject otherArea = record("pcs_costpayrollcalmap", "costitem", costItemAll, "salaryitem", salaryItemUs);
+        DynamicObject same = mapping(costItemCn, salaryItemCn);
+        DynamicObject differ = mapping(costItemCn, salaryItemUs);
+        DynamicObject otherArea = mapping(costItemAll, salaryItemUs);
 
         OperationResult result = new OperationServiceImpl().localInvokeOperation("save",
                 new DynamicObject[]{same, differ, otherArea}, null);
@@ -65,4 +71,42 @@
         assertEquals(List.of(same.getPkValue(), otherArea.getPkValue()), result.getSuccessPkIds());
         assertEquals(2, EntityStore.loadAll("pcs_costpayrollcalmap").size());
     }
+
+    @Test
+    void reportsEveryRefusedMappingInBatch() {
+        Object salaryItemCn = item("hsbs_salaryitem", null, 1L);
+        Object salaryItemUs = item("hsbs_salaryitem", null, 2L);
+        Object salaryItemJp = item("hsbs_salaryitem", null, 3L);
+        Object costItemCn = item("lcs_costitem", "2", 1L);
+        DynamicObject differUs = mapping(costItemCn, salaryItemUs);
+        DynamicObject same = mapping(costItemCn, salaryItemCn);
+        DynamicObject differJp = mapping(costItemCn, salaryItemJp);
+
+        OperationResult result = new OperationServiceImpl().localInvokeOperation("save",
+                new DynamicObject[]{differUs, same, differJp}, null);
+
+        assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertEquals("薪酬项目与成本项目的国家/地区类型+国家/地区需一致。",
+                result.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("薪酬项目与成本项目的国家/地区类型+国家/地区需一致。",
+                result.getAllErrorOrValidateInfo().get(1).getMessage());
+        assertEquals(List.of(same.getPkValue()), result.getSuccessPkIds());
+        assertEquals(1, EntityStore.loadAll("pcs_costpayrollcalmap").size());
+    }
+
+    @Test
+    void storesNothingWhenEveryMappingIsRefused() {
+        Object salaryItemCn = item("hsbs_salaryitem", null, 1L);
+        Object salaryItemJp = item("hsbs_salaryitem", null, 3L);
+        Object costItemUs = item("lcs_costitem", "2", 2L);
+
+        OperationResult result = new OperationServiceImpl().localInvokeOperation("save",
+                new DynamicObject[]{mapping(costItemUs, salaryItemCn), mapping(costItemUs, salaryItemJp)}, null);
+
+        assertFalse(result.isSuccess());
+        assertEquals(2, result.getAllErrorOrValidateInfo().size());
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(0, EntityStore.loadAll("pcs_costpayrollcalmap").size());
+    }
 }
